The product popup lets a shopper raise the quantity without limit and only refuses an order when the chosen variant's stock is exactly zero, so someone can add 20 pieces of a style that has 3 left and the order goes through. A selection made in an earlier popup on the same instance can also carry over into the next one. The popup should respect the chosen variant's stock. The quantity should stop at it, shrink when a variant with less stock is picked, and no cart, buy or confirm action should go through with more than is in stock.

Today the quantity in mTvNumber is managed by two small listeners. mBtnReduce never goes below 1. mBtnAdd parses the text with Integer.valueOf, increments it and writes it back with no ceiling at all. Its own comment says stock is only checked as zero or not zero when an action button is pressed. The three action paths, mLJoinShopCar, mLNowBuy and btnConfirm, each test matrixSelect.getQty() != 0 and then pass num.getText().toString().trim() straight to add2Car or buyNow. The stock figure is already shown to the user by the tag click ("库存:" plus getQty()), but nothing compares it with the quantity.

The second weakness feeds into the first. matrixSelect is a field that only a tag click sets, and the field comment says plainly that it is not cleared when another popup is built on the same instance. The activity keeps one BottomPopupWindowBacks and calls showProductDetailPopupWindow on it, so opening the popup again starts with the previous variant still selected. Any stock check I add would then compare against the wrong variant, or the wrong product's variant, until the user taps a tag. Clearing the selection at the top of showProductDetailPopupWindow is part of making the stock limit trustworthy. I also have to correct the field comment, which would otherwise be false.

My first idea was to clamp only in the add button, but that leaves three holes. The user can raise the quantity first and pick a variant afterwards. The user can switch from a variant with plenty of stock to one with little. And nothing stops a bad quantity at the point where it actually matters, the action buttons. So I enforce the limit in three ways. The add button stops at the selected variant's stock. A tag click pulls the displayed quantity down to the new variant's stock when it is above it. The action buttons refuse a quantity larger than the stock.

For the action buttons, the zero-stock branch is already repeated three times, and I would be adding a second condition in each. I fold both conditions into one private helper that shows the right message and returns whether the order may proceed. The three call sites keep their existing shape: if the helper says yes, call the callback and dismiss. One wrinkle is that btnConfirm shows pls_select_color_size for a sold-out variant, where the other two show sku_empty. The task does not ask me to change that text. So the helper takes the resource id of the sold-out message as a parameter, cart and buy pass R.string.sku_empty, and confirm passes R.string.pls_select_color_size. That keeps every existing message exactly where it is today.

For the new "too many" case I need a message, and I do not want to depend on a string resource I cannot be sure exists. The file already builds user-facing Chinese text inline ("   库存:"), so I follow that style. A private constant holds "库存不足, 最多可购买", and the available count is appended. The toast goes through MToast.makeText with a plain String, the same form the file already uses for resource strings it has fetched with getString.

Reading the quantity happens now in the helper and in the clamp as well as in the two buttons, so I add a tiny readQuantity that parses the trimmed text. It relies on the same assumption as the existing Integer.valueOf calls: mTvNumber holds a whole number. I leave mBtnReduce and the parse at the top of mBtnAdd alone, since they already work.

On types, I avoid storing getQty() in a local of a fixed type. The code only ever compares it with 0 and concatenates it, so it is some numeric type, but I would rather not guess which. Every new use is a direct comparison against an int (readQuantity(num) > matrixSelect.getQty()), an equality with 0, or String.valueOf / string concatenation. Those compile the same whether it returns int, long or a boxed value.

The clamp after a tag click only acts when the variant's stock is above 0 and the displayed number is above it. For a sold-out variant I deliberately leave the number as it is rather than writing 0. The reduce button treats 1 as the floor, and the action buttons already report a sold-out variant. Writing 0 would put the field into a state the rest of the popup never produces.

In mBtnAdd, the ceiling applies only when matrixSelect is not null. When no variant is chosen there is no stock figure available in this class. The no-style path passes null for the variant, and I will not invent a product-level stock getter. So the unbounded behaviour remains for that case, and I rewrite the comment to say exactly that. When a variant is chosen and number >= getQty(), the button shows the shortage toast and returns without incrementing. For a sold-out variant that means the toast reports 0 available, which is accurate.

Example one: a variant with qty 3 is selected and the user has raised the number to 5 before picking it. Today the tag click leaves "5", and pressing mLJoinShopCar calls add2Car with "5", because 3 != 0. With the change, the tag click rewrites the number to "3". If the user somehow ends up above 3 anyway, pressing any action button shows "库存不足, 最多可购买3" and the popup stays open without calling the callback.

Example two: the number is 3 on that same variant and the user taps mBtnAdd. Today it becomes 4. With the change, the number stays 3 and the shortage toast appears. For a variant with qty 0 and number 1, cart and buy still show sku_empty, and confirm still shows pls_select_color_size, exactly as before. The new shortage check is only reached when the stock is non-zero.

Callers are unaffected. The constructor, showProductDetailPopupWindow's signature, dismiss and setWindowAlpha keep their names and parameters. The activity's call with type 0 builds the popup exactly as before. The only visible differences are the stock ceiling, the new toast, and that a reopened popup starts with no variant selected. With no tag chosen, cart and buy fall into the existing branch: products without styles go through with nulls, and otherwise the user is asked to pick a colour and size. Confirm does nothing, as its comment already states.

Edge cases worth a thought. readQuantity will throw on non-numeric text, but that was already true of both quantity buttons. The helper dereferences matrixSelect, so it is called only inside the existing matrixSelect != null branches. btnConfirm still does not check productBuy for null, and I leave that as it is, because it is unrelated to stock.

A test should pin down several things. The add button stops at the variant's stock and shows the toast. Selecting a variant with smaller stock lowers the shown quantity, while a sold-out variant leaves it untouched. Each action button refuses a quantity above stock and does not call add2Car or buyNow. The sold-out messages per button are unchanged. Showing the popup a second time starts with matrixSelect cleared, so a no-style product goes straight through with null colour and size even after a variant was chosen in an earlier popup.

@@ -45,8 +45,13 @@
     private Context mContext;
     private TextView mTvChooseContent;
     /**
-     * Set only by a tag click and read by the action buttons; it stays null until a tag is chosen
-     * and is not cleared when another popup is built on the same instance.
+     * Shown when the requested quantity is larger than the chosen variant's stock; the available
+     * count is appended to it.
+     */
+    private static final String STOCK_SHORTAGE = "库存不足, 最多可购买";
+    /**
+     * Set only by a tag click and read by the action buttons and the quantity limit; it stays
+     * null until a tag is chosen and is cleared whenever a new popup is built on this instance.
      */
     private ProductDetail.StylesBean.MatrixBean matrixSelect;
     private ProductDetail productDetail;
@@ -120,11 +125,47 @@
     }
 
     /**
+     * Reads the quantity shown in the number view; mTvNumber must hold a whole number.
+     */
+    private int readQuantity(TextView num) {
+        return Integer.valueOf(num.getText().toString().trim());
+    }
+
+    /**
+     * Lowers the shown quantity to the chosen variant's stock when it is above it. A sold-out
+     * variant leaves the quantity as it is; the action buttons report it instead.
+     */
+    private void clampQuantity(TextView num) {
+        if (matrixSelect != null && matrixSelect.getQty() > 0 && readQuantity(num) > matrixSelect.getQty()) {
+            num.setText(String.valueOf(matrixSelect.getQty()));
+        }
+    }
+
+    /**
+     * Checks the chosen variant against the requested quantity before an action button hands it
+     * on. A sold-out variant shows emptyMessage, a quantity above the stock shows STOCK_SHORTAGE
+     * with the available count, and only otherwise does it return true. matrixSelect must be set.
+     */
+    private boolean checkStock(Context context, TextView num, int emptyMessage) {
+        if (matrixSelect.getQty() == 0) {
+            MToast.makeText(context, context.getResources().getString(emptyMessage), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (readQuantity(num) > matrixSelect.getQty()) {
+            MToast.makeText(context, STOCK_SHORTAGE + matrixSelect.getQty(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the product popup and shows it. A non-zero type shows the confirm button and hides
      * the layout ly_color_size. The context parameter is used for image loading and toasts, while
      * the dimming uses the constructor's context.
      */
     public void showProductDetailPopupWindow(Context context, final ProductDetail productDetail, final ProductDetailInfoActivity.IProductBuy productBuy, int type) {
+        // A variant chosen in an earlier popup must not carry its stock over to this one.
+        matrixSelect = null;
         View view = mInflater.inflate(R.layout.show_product_detail_layout, null);
         ImageButton mBtnShowProductPic = (ImageButton) view.findViewById(R.id.mBtnShowProductPic);
         mTvChooseContent = (TextView) view.findViewById(R.id.mTvChooseContent);
@@ -182,6 +223,8 @@
                         }
                         priceTextView.setText(strPrice);
                         scoreTextView.setText(matrixSelect.getCredits() + "");
+                        // A quantity chosen earlier may exceed this variant's stock.
+                        clampQuantity(num);
                         return true;
                     }
                 });
@@ -208,8 +251,12 @@
             @Override
             public void onClick(View v) {
                 int number = Integer.valueOf(num.getText().toString());
-                // No upper bound is applied here; stock is checked only as zero or not zero when
-                // an action button is pressed.
+                // With a variant chosen the quantity stops at its stock; with none chosen there
+                // is no upper bound here.
+                if (matrixSelect != null && number >= matrixSelect.getQty()) {
+                    MToast.makeText(context, STOCK_SHORTAGE + matrixSelect.getQty(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 number++;
                 num.setText(String.valueOf(number));
 
@@ -221,8 +268,9 @@
                 dismiss();
             }
         });
-        // Add-to-cart flow: with no callback nothing happens. A chosen variant with stock is added
-        // and the popup closes, while zero stock shows sku_empty. With no choice, products without
+        // Add-to-cart flow: with no callback nothing happens. A chosen variant with enough stock is
+        // added and the popup closes, while zero stock shows sku_empty and a quantity above the
+        // stock shows STOCK_SHORTAGE. With no choice, products without
         // styles are added with null color and size, and otherwise the user is asked to pick a
         // color and size.
         view.findViewById(R.id.mLJoinShopCar).setOnClickListener(new View.OnClickListener() {
@@ -230,11 +278,9 @@
             public void onClick(View v) {
                 if (productBuy != null) {
                     if (matrixSelect != null) {
-                        if (matrixSelect.getQty() != 0) {
+                        if (checkStock(context, num, R.string.sku_empty)) {
                             productBuy.add2Car(productDetail.getId(), matrixSelect.getColor(), matrixSelect.getSize(), num.getText().toString().trim(), matrixSelect);
                             dismiss();
-                        } else {
-                            MToast.makeText(context, context.getResources().getString(R.string.sku_empty), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         if (!style.getEnable()) {
@@ -254,11 +300,9 @@
             public void onClick(View v) {
                 if (productBuy != null) {
                     if (matrixSelect != null) {
-                        if (matrixSelect.getQty() != 0) {
+                        if (checkStock(context, num, R.string.sku_empty)) {
                             productBuy.buyNow(productDetail, matrixSelect.getColor(), matrixSelect.getSize(), num.getText().toString().trim(), matrixSelect);
                             dismiss();
-                        } else {
-                            MToast.makeText(context, context.getResources().getString(R.string.sku_empty), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         if (!style.getEnable()) {
@@ -280,13 +324,11 @@
             @Override
             public void onClick(View v) {
                 if (matrixSelect != null) {
-                    if (matrixSelect.getQty() != 0) {
+                    // A sold-out variant here shows the pls_select_color_size message rather than
+                    // sku_empty; a quantity above the stock shows STOCK_SHORTAGE.
+                    if (checkStock(context, num, R.string.pls_select_color_size)) {
                         productBuy.add2Car(productDetail.getId(), matrixSelect.getColor(), matrixSelect.getSize(), num.getText().toString().trim(), matrixSelect);
                         dismiss();
-                    } else {
-                        // A sold-out variant here shows the pls_select_color_size message rather
-                        // than sku_empty.
-                        MToast.makeText(context, context.getResources().getString(R.string.pls_select_color_size), Toast.LENGTH_LONG).show();
                     }
                 }
             }
